A product's bar code, price and index letter are stored exactly as they arrive, so stray whitespace and letter case ride along. A bar code typed in groups, or ending in a scanner's line feed, no longer equals the same code without it. A padded price fails strict number parsing. A lowercase index letter sorts apart from the uppercase one in the brand list. These three values should come back in a clean form, whether they were set directly or read back from a serialized copy. All other fields should stay exactly as set.

Today every setter in this holder assigns its argument straight to the field, and the header comment says so: the getter and setter pairs neither check nor convert values. For most fields that is right. Names, colour, the two time strings and the is_open and is_scan flags are display text or come from the server, and nothing gains from changing them. Three fields are different, because other code compares, parses or sorts them.

The first is bar_code. One screen fills it with product.setBar_code(barcodeInput.getText().toString()), which is raw text from an input field. A user may type "6 901234 567892" in the groups printed under the bars. A scanner working as a keyboard usually ends its output with a line feed. Either way the stored string is not the plain digits. Any lookup or comparison against a code from the server then fails, and the text shown back with barcodeInput.setText(selectedProduct.getBar_code()) carries the junk along.

The second is product_price. The field comment already warns that price is text and must be parsed before any sum or comparison. A value like " 99.00" or "99.00\n" is rejected by new BigDecimal and by integer parsing. So the warning is only half the story: the text needs to be clean before it can be parsed at all. The caller that reads getProduct_price into a final local and formats or parses it is exposed to exactly this.

The third is name_idx_letter. The brand popup window sorts on it and treats TextUtils.isEmpty as a special case. Stored as given, "a" and "A" are different sort keys, so one letter's brands land in two places in the list. A value of "  " is not empty, so it slips past the empty branch and sorts as a real key, probably at the very front. The field comment claims the letter is stored as given, and that is the root of the problem.

I normalise inside the setters. That is the one place every writer goes through, and each caller keeps its shape. The alternative the code suggests is to clean the values at each use site, in the activities and the popup comparator. That spreads the same rule over several classes and leaves the next caller to forget it. The holder is the natural owner of "what a bar code looks like here".

A setter-only fix has a gap, though. The class is Serializable, and Java deserialization fills fields directly without calling any setter. An instance passed between screens or saved earlier would come back with the raw values. So I add a private readObject that calls defaultReadObject and then applies the same three rules to the fields it has read. This does not touch the stream layout: the field set and serialVersionUID stay as they are, and older streams read exactly as before. They just come out cleaned.

The rules differ per field. For the price and the index letter, trimming is enough. String.trim drops every character up to and including the space at both ends, which covers spaces, tabs, carriage returns and line feeds. Inner characters of a price must stay, because I do not want to guess at separators. Any inner whitespace in a price would still fail a parse, and should. The index letter is also upper-cased with Locale.ROOT, not the default locale. Under a Turkish default, "i" would otherwise become a dotted capital that matches nothing else in the list.

For the bar code I remove every whitespace character, not only the ends, using Character.isWhitespace in a small loop. Grouped manual entry is the common case, and the EAN and UPC codes found on cosmetics are digits only. The edge case is a symbology such as Code 39, which allows a literal space inside a code. Such a code would lose that space. I accept this for product packaging, but it is worth noting if other kinds of codes are ever stored here.

Null stays null for all three. CosmeticsAddByManualActivity checks info.getProduct_id() == null, and other code probably checks for null in the same way, so a null field must not suddenly become an empty string. A value that is only whitespace becomes an empty string. For the index letter that is an improvement: the comparator's isEmpty branch now catches it.

I deliberately leave the id fields alone: product_id, brand_id, category_id and cat_id. They come from the server or from resource arrays, as in info.setCat_id(categoryCatId[i]). They are also compared against ids held by other classes, as in the brand check that calls equals on info.getBrand_id(). If I trimmed only this side, an id that carries whitespace on the server would stop matching the brand object's untrimmed copy. That would turn a harmless quirk into a real mismatch. The flags and times are left as they are for the same reason. The time strings are handed to the date helpers and sent to the server as is.

Some examples with concrete values. Under the present lines, setBar_code("6901234567892\n") makes getBar_code return "6901234567892\n", and setBar_code("6 901234 567892") returns it with its two spaces. Under the new lines both return "6901234567892". Today setName_idx_letter("b ") gives back "b ". Afterwards it gives back "B", which sorts together with brands stored as "B". Today setProduct_price(" 99.00") returns " 99.00". Afterwards it returns "99.00", which new BigDecimal accepts. Values that are already clean, such as "6901234567892", "B" or "99.00", come back unchanged, so well-formed data sees no difference.

Besides the setters and the new private helpers, some comments have to change to stay true. The file header must stop claiming that nothing is converted, and must say which fields are cleaned and that this also happens on deserialization. The name_idx_letter comment must drop "stored as given". The price comment gains a sentence about trimming. The bar_code field gains a short note on what it holds. The remark that no code here derives the letter from the product name stays true and stays in. The helpers are private static, so the public surface is exactly the fifteen getter and setter pairs it was.

A test should pin down the following. The bar code loses leading, trailing and inner spaces, tabs and line feeds, and a null bar code stays null. The price is trimmed and keeps its inner characters, and "   " becomes an empty string. The index letter is trimmed and upper-cased, and "i" becomes "I" even with a Turkish default locale. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set by reflection to padded values comes back normalised. Finally, the fields that are not cleaned, for example a brand_id of " 7 ", come back byte for byte as set.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder of one cosmetic product: ids and names of the product, brand and category, a
  * cat_id, bar code, colour, price, buy and over times, is_open and is_scan flags and an index
- * letter. All fifteen fields are strings behind getter and setter pairs that neither check nor
- * convert values.
+ * letter. All fifteen fields are strings behind getter and setter pairs. Ids, names, colour, times
+ * and flags are kept exactly as set. The price loses surrounding whitespace, the bar code loses all
+ * whitespace and the index letter is trimmed and upper-cased, both when set and when a serialized
+ * copy is read back.
  */
 package com.jalsaria.hardware.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CosmeticProductInfo implements Serializable {
 
@@ -18,7 +23,9 @@
     private String product_id;
     private String product_name;
     /**
-     * Price is text; it must be parsed before any sum or comparison.
+     * Price is text; it must be parsed before any sum or comparison. Surrounding whitespace is
+     * dropped on set, since a padded value such as " 99.00" is rejected by BigDecimal and integer
+     * parsing.
      */
     private String product_price;
     private String brand_id;
@@ -29,6 +36,10 @@
      * cat_id sits beside category_id as a separate field; setting one does not change the other.
      */
     private String cat_id;
+    /**
+     * Bar code without any whitespace, so entry in printed groups or a scanner's trailing line feed
+     * still matches the plain code.
+     */
     private String bar_code;
     private String color;
     /**
@@ -42,7 +53,8 @@
     private String is_open;
     private String is_scan;
     /**
-     * name_idx_letter is stored as given; no code here derives it from the product name.
+     * name_idx_letter is trimmed and upper-cased so that "a" and "A" sort together; no code here
+     * derives it from the product name.
      */
     private String name_idx_letter;
 
@@ -67,7 +79,7 @@
     }
 
     public void setProduct_price(String product_price) {
-        this.product_price = product_price;
+        this.product_price = trimmed(product_price);
     }
 
     public String getBrand_id() {
@@ -115,7 +127,7 @@
     }
 
     public void setBar_code(String bar_code) {
-        this.bar_code = bar_code;
+        this.bar_code = compactBarCode(bar_code);
     }
 
     public String getColor() {
@@ -163,6 +175,51 @@
     }
 
     public void setName_idx_letter(String name_idx_letter) {
-        this.name_idx_letter = name_idx_letter;
+        this.name_idx_letter = indexLetter(name_idx_letter);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as padding from text input or a scanner's line end.
+     * Null stays null and a blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, so that a code typed in groups such as "6 901234 567892" or
+     * ending in a line feed matches the plain digits. Null stays null.
+     */
+    private static String compactBarCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the index letter and upper-cases it independently of the device locale. Null stays null.
+     */
+    private static String indexLetter(String value) {
+        String letter = trimmed(value);
+        return letter == null ? null : letter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the same rules are
+     * applied here once the fields are read. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        product_price = trimmed(product_price);
+        bar_code = compactBarCode(bar_code);
+        name_idx_letter = indexLetter(name_idx_letter);
     }
 }
